Dialogs that put several custom buttons side by side have to drive flowFirst and flowNext by hand. Every caller tracks the previous button, and nothing keeps a row within the dialog width, so a long row simply runs off the right edge. When flowNext cannot place a button beside the previous one, the caller is not told. I want one call that lays out a whole list of buttons and starts a new row before the width would be exceeded. The indent and gap values should be shared, and the existing row helpers must keep placing buttons exactly as they do now.

The two layout helpers each handle one button. flowFirst adds the button through tip.addCustom with a vertical pad of 10 and shifts it right by 23 through setXAlignOffset. It then adds an empty interfacenew with pad 0 and offset -23 to undo the horizontal shift. flowNext asks the tooltip for its panel through PoReflect.invokeGetter. If the panel exists, it reflectively calls add on it and, when that yields a PositionAPI, places the button with rightOfTop(prev, 10f). If there is no panel, it falls back to tip.addCustom(btn, 10f), which puts the button below the others instead of beside the previous one. Both helpers return nothing.

That leaves three gaps for anyone building a row. First, the caller has to thread the previous button through every flowNext call. Second, nothing checks how wide the row has become. Dialogs here are usually opened at VANILLA_WIDTH, 550, and the tooltip they draw into is probably no wider than that, so a fifth or sixth button just overflows. Third, when flowNext silently takes its fallback path, or add does not return a PositionAPI, the caller cannot tell that the button is not beside prev. Any width bookkeeping the caller does is then wrong.

The numbers 23 and 10 also sit inline in both helpers. A new routine that wraps rows has to do arithmetic with exactly those values: the first button of a row starts after the indent, and every later button costs the gap plus its own width. If I copy the literals into a third place, they will drift apart. So I am pulling them out as public constants next to VANILLA_WIDTH: one for the row indent, one for the horizontal gap between neighbours, and one for the vertical pad above a row's first button. flowFirst and flowNext then use these constants. All three values match the literals they replace (23, 10 and 10), so every existing placement is unchanged. Callers that want to size a dialog for a row of buttons can read the same constants.

Next, flowNext needs to report whether it actually placed the button to the right of prev. I am changing its return type from void to boolean. It returns true only after rightOfTop has been applied. It returns false on the no-panel fallback and when add yields something that is not a PositionAPI. Callers that invoke flowNext as a plain statement still compile and behave the same, because the value is simply ignored. The javadoc gets an @return line, and the comment about the unpositioned case is extended to say the call reports false.

The main addition is a row routine. It takes the tooltip, a list of ButtonAPI and a maximum width. It walks the list, skips null entries, and reads each button's width from getPosition().getWidth(). That probably relies on callers having sized their buttons on creation, which the existing dialogs most likely already do, since flowNext's rightOfTop placement only makes sense with known sizes. A button opens a new row through flowFirst when it is the first one placed, or when the running width plus the gap plus its own width would exceed maxWidth. Otherwise it goes through flowNext against the previous button.

The running width is tracked the same way the helpers place things. A row opened by flowFirst starts at the indent plus the button width. A successful flowNext adds the gap plus the width. When flowNext reports false, the button no longer sits beside prev, so I reset the running width to just that button's width. I do not pretend it is still part of the old row. The routine returns the last button placed, so a caller can keep appending with flowNext, or null if nothing was placed.

I considered the simpler alternative of a fixed number of buttons per row. It is tempting because it needs no width reading. But these dialogs mix buttons of different widths, and a per-row count would either waste space or still overflow with wide labels. Wrapping by actual width is what the layout really needs. I also considered having the routine place rows itself through the panel, bypassing flowFirst. That would duplicate the indent-and-reset trick with the empty interfacenew, which is the fragile part, so I reuse the helpers instead.

For wrapping onto a new row, I rely on how flowFirst already behaves. It goes through tip.addCustom, so it is placed below the last component the tooltip added through its own flow. After a row that is the zero-offset interfacenew placeholder, so the next flowFirst probably lands under the previous row's first button with the usual pad. Buttons placed by flowNext go straight onto the panel and do not advance the tooltip's flow. That is already the case for any caller starting a second row by hand, so the new routine produces the same stacking those callers get today.

A worked example: maxWidth 550 and four buttons each 150 wide. The first goes through flowFirst and the running width becomes 23 + 150 = 173. The second checks 173 + 10 + 150 = 333, which is within 550, so it sits beside the first at 333. The third checks 333 + 160 = 493, still within 550, so it stays on the row at 493. The fourth would reach 653, which exceeds 550, so it goes through flowFirst onto a new row and the running width restarts at 173. Driving flowFirst once and flowNext three times by hand, as a caller must today, puts all four on one row spanning 653, past the 550 dialog width.

A second example covers the disabled case. With maxWidth 0, or any negative value, the wrap test never fires after the first button, so the whole list forms a single row, exactly as the manual sequence does today. This gives callers an explicit way to keep the old unbounded behaviour. If the very first button is wider than maxWidth, it is still placed, since there is nowhere better for it. A later over-wide button gets a row of its own but is not shrunk. An empty list, or one holding only nulls, places nothing and returns null, and a null tooltip or list also returns null without touching anything.

The class-level comment lists what the helpers do, so it gets a mention of the row routine and its wrapping. The reflective-failure sentence that follows stays, because any reflective work still happens inside flowNext through PoReflect. The in-code comment in flowFirst that explains the first-button-then-flowNext pattern also gets a pointer to the new routine for a whole list. The flowNext javadoc's description of a gap of 10 stays true, since the constant holds 10.

A test should pin down the wrap arithmetic with fixed widths, as in the 150-wide example: three buttons on the first row, the fourth opening a second. It should check that a non-positive maxWidth never wraps, that nulls in the list are skipped without resetting the row, and that a false result from flowNext restarts the width count at the button's own width rather than carrying the old total. It should also confirm that flowFirst still applies a pad of 10 and offsets of 23 and -23, and that flowNext still uses a gap of 10. Those are the placements every dialog already relies on.

@@ -3,9 +3,11 @@
  * named in HOST_CLASS, so a caller only supplies a story-point delegate, a width and a parent
  * panel. show builds the host through PoReflect with a PoHostCb wrapping the close callback, then
  * starts it; the returned object is the handle that dismiss and vanillaButton take afterwards.
- * flowFirst and flowNext lay out button rows inside a TooltipMakerAPI, hover attaches text
- * tooltips, and message forwards an action result to the campaign message area. Each reflective
- * step catches Throwable and logs, so a failure yields null or no effect instead of an exception.
+ * flowFirst and flowNext lay out button rows inside a TooltipMakerAPI, and flowRow places a whole
+ * list of buttons with them, wrapping onto a new row when a maximum width would be exceeded;
+ * hover attaches text tooltips, and message forwards an action result to the campaign message
+ * area. Each reflective step catches Throwable and logs, so a failure yields null or no effect
+ * instead of an exception.
  */
 package org.privinix.progressiveofficer.ui;
 
@@ -54,6 +56,21 @@
 	public static final float VANILLA_WIDTH = 550f;
 
 	/**
+	 * 每行第一个按钮的横向缩进。
+	 */
+	public static final float ROW_INDENT = 23f;
+
+	/**
+	 * 同一行相邻按钮之间的横向间距。
+	 */
+	public static final float BUTTON_GAP = 10f;
+
+	/**
+	 * 每行第一个按钮与上方内容的纵向间距。
+	 */
+	public static final float ROW_PAD = 10f;
+
+	/**
 	 * 假文字面板。宿主的 delegate 要提供一个 TextPanelAPI，但正文全自绘，
 	 * 这里给一个各方法全为空操作的壳。
 	 */
@@ -156,30 +173,70 @@
 	 */
 	public static void flowFirst(TooltipMakerAPI tip, ButtonAPI btn) {
 		// Use this for the first button of a row, then flowNext for each further button with the
-		// preceding one as prev.
-		tip.addCustom(btn, 10f).getPosition().setXAlignOffset(23);
-		tip.addCustom(new interfacenew(), 0f).getPosition().setXAlignOffset(-23);
+		// preceding one as prev; flowRow does both for a whole list of buttons.
+		tip.addCustom(btn, ROW_PAD).getPosition().setXAlignOffset(ROW_INDENT);
+		tip.addCustom(new interfacenew(), 0f).getPosition().setXAlignOffset(-ROW_INDENT);
 	}
 
 	/**
 	 * 把按钮加到 tooltip 的面板上，用 rightOfTop 放在前一个按钮右侧 10 处；
 	 * 取不到面板时退回普通加入。
 	 * @param prev 前一个按钮。
-	 */
-	public static void flowNext(TooltipMakerAPI tip, ButtonAPI btn, UIComponentAPI prev) {
+	 * @return 按钮放在了 prev 右侧时为 true；退回普通加入或未能定位时为 false。
+	 */
+	public static boolean flowNext(TooltipMakerAPI tip, ButtonAPI btn, UIComponentAPI prev) {
 		// The button is attached to the tooltip's underlying panel and positioned against prev
 		// with rightOfTop instead of flowing below; with no panel it falls back to a plain
 		// addCustom.
 		Object panel = PoReflect.invokeGetter(tip, "getPanel");
 		if (panel == null) {
-			tip.addCustom(btn, 10f);
-			return;
+			tip.addCustom(btn, ROW_PAD);
+			return false;
 		}
 		Object pos = PoReflect.invokeMethod(panel, "add", btn);
-		// If add yields no PositionAPI, the button is attached but left unpositioned.
+		// If add yields no PositionAPI, the button is attached but left unpositioned and the call
+		// reports false.
 		if (pos instanceof PositionAPI) {
-			((PositionAPI) pos).rightOfTop(prev, 10f);
-		}
+			((PositionAPI) pos).rightOfTop(prev, BUTTON_GAP);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 把一组按钮按行排布：每行第一个用 flowFirst，其余用 flowNext 接在前一个右侧；
+	 * 加入下一个按钮会使该行宽度（含缩进和间距）超过 maxWidth 时换到新行。
+	 * maxWidth 不大于 0 时不换行，全部放在一行。列表中的 null 会被跳过。
+	 * @param maxWidth 每行允许的最大宽度。
+	 * @return 最后放置的按钮，便于继续用 flowNext 接排；没有放置任何按钮时返回 null。
+	 */
+	public static ButtonAPI flowRow(TooltipMakerAPI tip, List<ButtonAPI> buttons, float maxWidth) {
+		if (tip == null || buttons == null) {
+			return null;
+		}
+		ButtonAPI prev = null;
+		float used = 0f;
+		for (ButtonAPI btn : buttons) {
+			if (btn == null) {
+				continue;
+			}
+			float w = btn.getPosition().getWidth();
+			// A button opens a new row when it is the first one, or when placing it after prev would
+			// run past maxWidth. A non-positive maxWidth disables wrapping.
+			boolean wrap = prev == null || (maxWidth > 0f && used + BUTTON_GAP + w > maxWidth);
+			if (wrap) {
+				flowFirst(tip, btn);
+				used = ROW_INDENT + w;
+			} else if (flowNext(tip, btn, prev)) {
+				used += BUTTON_GAP + w;
+			} else {
+				// flowNext fell back to a plain addCustom (or could not position the button), so
+				// the button no longer sits beside prev; count it as the start of a fresh line.
+				used = w;
+			}
+			prev = btn;
+		}
+		return prev;
 	}
 
 	/**
